The 45° upward-bend page gives the bend start, the slant length and the notch size as separate numbers, so a user marking the tray has to add and subtract by hand to find where each cut goes. When a total length is entered, the page should also list where both notches begin, bend and end, measured from the joint. If the notches cannot fit, it should say so instead. The list must disappear once an input changes, the input hint must stay readable, the total-length help should mention it, and existing results must stay as they are.

The page already has every number needed to draw the cutting lines, but it never puts them together. The class comment says that calculate finds the missing one of A or C, subtracts A from the total length to get the bend start, and gets a notch size from the side height. These go to separate labels, and none of them says where on the tray a pencil line belongs.

An example makes the gap clear. With a total of 100 and A at 20, the comment above the bend-start block gives a bend start of 80, and C at 45° is about 28.28. Suppose the notch comes out at 8. Today the user sees 80, 28.28, 8 and the half value 4, and has to work out that the first cut runs from 76 to 84 and the second from 104.28 to 112.28.

The arithmetic is simple, but it is easy to slip with a tape in hand. The second bend is the likeliest mistake, because it sits past the total length. The total is measured to the obstacle, while the slant C is longer than its horizontal run A, so the second bend lies at the total plus the difference between C and A. Someone who expects every mark to fall inside the total would doubt a correct figure.

So I want one list with both notches, all measured from the same joint end: start, bend line and end. The first bend is qiwan and the second is qiwan plus C. The edges are half a notch either side of each bend. I read the half-notch labels as meaning that the notch is split evenly about the bend line. That is probably right, but it should be checked against the drawing before release.

For display I choose the tip line rather than more labels on the picture. The labels in the picture are placed by design coordinates, and six more values would need room that the drawing may not have. A dialog on every calculation would interrupt people who only want the notch size. The tip line is already visible during setup and carries a single short hint, so it can grow downwards.

That hint has to survive, because it tells the user that only one of A and C is needed. I therefore hold its wording in one constant, INPUT_TIP, and both the plain state and the list start from it. The text shown before any calculation is exactly what it is now. I also call setSingleLine(false) on the view, so that a single-line setting in the layout would not squash the list; a fixed height would still need a look on a device.

The bend start is currently a local variable inside the block that runs when the total is non-zero, so nothing later in calculate can use it. I declare it just before that block and assign it inside. The subtraction, the stored qw1 value and the qiwan label keep their present form. The zero it starts with is never shown as a position, because the list depends on the same qw test and not on the value of qiwan.

Without a total there is no reference point, so the list is not shown and the tip returns to the hint alone. I considered printing distances from the first bend in that case, but two lists with different origins under similar wording would invite a wrong cut. The total stays optional, and a calculation without it gives the same labels as before.

Some inputs cannot be marked out. If the bend start is smaller than half a notch, the first cut would begin before the joint. With a total of 22 and A at 20, the present lines show a bend start of 2; with the same notch of 8 the first edge would be at minus 2. The new lines say that the total is too short and print no positions. A negative bend start, such as a total of 15 with A at 20, falls under the same test.

The other bad case is a slant shorter than one notch. The two bends are C apart and each takes half a notch towards the other, so they collide as soon as C is less than the full notch. With C at 6 and a notch of 8, I report that the notches overlap. Both messages can appear together, since they ask for different corrections. Exact contact is allowed in both tests, because the cuts then meet without crossing.

I keep these as notes in the tip line and do not stop the calculation. The present lines show the bend-start label for any non-zero total, even when the result is negative, and someone may rely on seeing it while trying values. The existing labels are all filled before the list is built, so a layout that does not fit costs the user none of the figures they get today.

A list of positions is also risky when it is stale. If someone calculates, then alters the side height and reads the list without calculating again, they would cut in the wrong place. One shared SimpleTextWatcher on the four inputs puts the plain hint back on every change. I register it separately, ahead of the watchers for A and C, so the logic that locks one of those fields is left alone. The older labels still hold their last values until the next calculation, which I leave as it is.

The numbers go through activity.dToCM, as the notch labels do, so precision and any unit text match the rest of the page. I add no unit of my own, since the helper probably supplies one. I round nothing before the sums: each position is built from the full values and formatted last, so a displayed edge can differ in its final digit from a sum of displayed figures. The help text behind iv22 now mentions the marking positions, because the total is what switches them on.

A test should pin the normal case first: total 100, A 20 and a notch of 8 give about 76, 80 and 84 for the first notch, and about 104.28, 108.28 and 112.28 for the second. It should give the same figures when C is typed instead of A, within rounding. Beyond that I would check an empty total, the too-short and overlapping cases, exact contact, and that editing any of the four fields brings back the plain hint.

@@ -5,7 +5,9 @@
  * derives the missing one of A or C through cos 45°, subtracts A from the total length to get the
  * bend start point, and gets the notch size from CalculateUtil.ext with the side height and 45. It
  * also shows half of that notch in a second frame. Results are written to activity.d3Bean and to
- * labels that setup registers in tv_results under fixed keys.
+ * labels that setup registers in tv_results under fixed keys. When a total length is given, the tip
+ * line also lists where both notches start, bend and end, measured from the joint end of the tray,
+ * or says why the notches do not fit.
  */
 package app.bridge.calc2;
 
@@ -36,6 +38,13 @@
      * step-by-step image.
      */
     public int step=1;
+
+    /**
+     * The input hint shown in the tip line. It always stays as the first line there, and the marking
+     * positions are added below it after a calculation with a total length.
+     */
+    private static final String INPUT_TIP="A和C，输入其中一个即可";
+
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity=activity;
@@ -78,7 +87,7 @@
         activity.iv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipDialogs.showMessageDialog(activity,"输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入");
+                TipDialogs.showMessageDialog(activity,"输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点和两个切口的划线位置，不需要可不输入");
             }
         });
 
@@ -102,7 +111,9 @@
         // The tip line tells the user that only one of A and C is needed, which matches the mutual
         // locking set up at the end of setup.
         activity.tv_tip.setVisibility(View.VISIBLE);
-        activity. tv_tip.setText("A和C，输入其中一个即可");
+        // calculate may add the marking positions below this hint, so the line has to be able to wrap.
+        activity.tv_tip.setSingleLine(false);
+        resetMarks();
         System.out.println("输出测试"+outHeight);
         ViewUtil.setHeight(activity.fl_out,outHeight);
 
@@ -176,6 +187,19 @@
         activity. tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
 
+
+        // The marking positions belong to the inputs they were calculated from. Any change to one of
+        // the four fields removes them until the next calculation, so nobody cuts at old positions.
+        SimpleTextWatcher marksWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetMarks();
+            }
+        };
+        activity.et1.addTextChangedListener(marksWatcher);
+        activity.et11.addTextChangedListener(marksWatcher);
+        activity.et2.addTextChangedListener(marksWatcher);
+        activity.et22.addTextChangedListener(marksWatcher);
 
         // A and C are mutually exclusive inputs
         activity.et1.addTextChangedListener(new SimpleTextWatcher() {
@@ -284,9 +308,11 @@
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
         // The bend start is the total length minus A, computed only when a total was given. For
         // example, a total of 100 with A = 20 gives 80.
+        // It is declared out here because the marking positions at the end need it too.
+        double qiwan=0.0;
         if (qw!=0){
             //计算起弯
-            double qiwan = new BigDecimal(qw).subtract(new BigDecimal(speed1)).doubleValue();
+            qiwan = new BigDecimal(qw).subtract(new BigDecimal(speed1)).doubleValue();
             activity.d3Bean.qw1 = activity.dToCM(qiwan);
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
         }
@@ -311,5 +337,66 @@
 
         activity.tv_results.get("qiekou22").setText(activity.dToCM(halfQiekou));
 
+        //划线位置
+        // qiwan is a real position only when a total length was given, so the same check decides
+        // whether there is anything to list. speed11 holds C here, typed or derived.
+        if (qw!=0){
+            showMarks(qiwan, speed11, halfQiekou);
+        }else{
+            resetMarks();
+        }
+
+    }
+
+    /**
+     * Puts the tip line back to the input hint alone, without any marking positions.
+     */
+    private void resetMarks() {
+        activity.tv_tip.setText(INPUT_TIP);
+    }
+
+    /**
+     * Lists the marking positions of both notches below the input hint. All positions are measured
+     * from the joint end of the tray. If the notches do not fit, the reason is shown instead.
+     *
+     * @param qiwan      bend start, the position of the first bend line
+     * @param xieBian    slant length C, the distance between the two bend lines
+     * @param halfQiekou half of the notch, which lies on each side of a bend line
+     */
+    private void showMarks(double qiwan, double xieBian, double halfQiekou) {
+        // The first notch must not begin before the joint end. This also covers a negative bend
+        // start, which happens when A is longer than the total length.
+        boolean outside = qiwan < halfQiekou;
+        // Each notch takes one half from the slant between the bends, so C has to hold two halves.
+        // Notches that just touch are still fine.
+        boolean overlap = xieBian < halfQiekou*2;
+
+        StringBuilder text = new StringBuilder(INPUT_TIP);
+        if (outside){
+            text.append("\n总长太短，第一个切口超出接口处");
+        }
+        if (overlap){
+            text.append("\n斜边C太短，两个切口重叠");
+        }
+        if (!outside&&!overlap){
+            text.append("\n划线位置（从接口处量起）");
+            appendMark(text, "第一个切口", qiwan, halfQiekou);
+            // On the flat tray the second bend comes one slant length after the first. This is
+            // past the total length, because C is longer than A.
+            appendMark(text, "第二个切口", qiwan+xieBian, halfQiekou);
+        }
+        activity.tv_tip.setText(text.toString());
+    }
+
+    /**
+     * Adds one line with the start, the bend line and the end of a notch. The values are formatted
+     * only here, so rounding does not add up over the sums.
+     */
+    private void appendMark(StringBuilder text, String name, double bend, double halfQiekou) {
+        text.append("\n").append(name);
+        text.append("：起 ").append(activity.dToCM(bend-halfQiekou));
+        text.append("，弯 ").append(activity.dToCM(bend));
+        text.append("，止 ").append(activity.dToCM(bend+halfQiekou));
+
     }
 }
